Outbreak announcements with coordinates never say which dimension the outbreak is in. Outbreaks can run in the Nether, the End or modded dimensions, and players cannot tell where the numbers apply. Worse, the clickable coordinates build a plain teleport command. Clicking it moves a player to those numbers in whatever dimension they are standing in, not to the outbreak.

Coordinate announcements should name the dimension whenever the outbreak is outside the overworld. The clickable teleport, whether run directly or placed in the chat box, should lead into the outbreak's own dimension. Overworld announcement text should read exactly as it does now.

Today announceOutbreakStart has three layouts: no coordinates, plain coordinates, or clickable coordinates. Both coordinate layouts print only x, y and z from outbreak.getCenter(). The clickable variant attaches "/tp @s x y z", either as RUN_COMMAND when isAllowTeleport is on or as SUGGEST_COMMAND when it is off. A bare tp always acts in the sender's current dimension.

OutbreakManager.tick is called per ServerLevel, so an outbreak lives in exactly one level. The forced start from commands and tests already places outbreaks in the Nether and the End. The waypoint payloads further down already distinguish dimensions. The chat announcement is the odd one out: it gives coordinates with no dimension and a teleport that can drop a player into the wrong world. For the Nether that is likely inside netherrack or lava-level terrain in the overworld.

I want two things. First, a short dimension suffix on the coordinate messages. Second, a teleport command that runs in the outbreak's dimension. For the command, vanilla's "/execute in <dimension> run tp @s x y z" does exactly this, and it needs the same permission level as tp. The dimension id comes from level.dimension().location(), which prints as namespace:path, for example minecraft:the_nether. I build the command once, before the clickable branch, in a small helper taking the level and position. Both click events then use the same string instead of repeating the concatenation. The suggested command is a little longer, but it is correct wherever the player stands.

For the readable suffix I follow the shape of getXaeroDestination and compare level.dimension() against Level.OVERWORLD, Level.NETHER and Level.END. The overworld returns an empty string, so overworld announcements are unchanged apart from the click command. The Nether gives " in the Nether", the End gives " in the End", and any other dimension falls back to " in " plus its id. A modded dimension is therefore still named unambiguously.

I considered naming the dimension in every case, overworld included. That would change the most common message for no gain and would likely break anything matching the existing overworld text. I also considered a config toggle, but the settings classes live elsewhere. This is a correctness fix for cross-dimension outbreaks rather than a preference, so no option is added.

The no-coordinates layout stays as it is. It tells players nothing about location, so adding a dimension there is a separate decision. In the clickable layout, the suffix becomes its own literal appended after coordsText and before "!". It inherits the outer gold and bold style like the other plain parts, and the existing comment about style inheritance stays true. The plain layout gets the suffix concatenated between the z value and "!".

Example: the test starts an outbreak in the Nether at 1, 70, -5 with clickable coordinates. Today it announces "has appeared at [1, 70, -5]!" and the click carries "/tp @s 1 70 -5". Afterwards it reads "has appeared at [1, 70, -5] in the Nether!" and the click carries "/execute in minecraft:the_nether run tp @s 1 70 -5". An overworld outbreak at 100, 64, -200 keeps the text "has appeared at [100, 64, -200]!", and only its command becomes "/execute in minecraft:overworld run tp @s 100 64 -200".

A test should pin down several things. The Nether and End announcements contain the dimension phrase. The overworld message text has no suffix. Both click modes carry the execute-in command with the right dimension id. The plain-coordinates layout also carries the suffix.

@@ -662,6 +662,10 @@
         // box, depending on allowTeleport.
         if (OutbreakConfigManager.getConfig().getMessages().isAnnounceCoordinates()) {
             var pos = outbreak.getCenter();
+            // Outbreaks outside the overworld name their dimension, and the teleport runs in the
+            // outbreak's own dimension rather than the clicking player's current one.
+            String dimensionSuffix = describeDimension(level);
+            String teleportCommand = buildTeleportCommand(level, pos);
             
             if (OutbreakConfigManager.getConfig().getMessages().isClickableCoordinates()) {
                 // Create clickable coordinates
@@ -677,7 +681,7 @@
                             .withUnderlined(true)
                             .withClickEvent(new ClickEvent(
                                 ClickEvent.Action.RUN_COMMAND,
-                                "/tp @s " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+                                teleportCommand
                             ))
                             .withHoverEvent(new HoverEvent(
                                 HoverEvent.Action.SHOW_TEXT,
@@ -692,7 +696,7 @@
                             .withUnderlined(true)
                             .withClickEvent(new ClickEvent(
                                 ClickEvent.Action.SUGGEST_COMMAND,
-                                "/tp @s " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+                                teleportCommand
                             ))
                             .withHoverEvent(new HoverEvent(
                                 HoverEvent.Action.SHOW_TEXT,
@@ -707,13 +711,14 @@
                     .append(speciesText)
                     .append(Component.literal(" has appeared at "))
                     .append(coordsText)
+                    .append(Component.literal(dimensionSuffix))
                     .append(Component.literal("!"))
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
             } else {
                 // Simple coordinates without interactivity
                 message = Component.literal(
                     "A mass outbreak of " + outbreak.getSpecies() + 
-                    " has appeared at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "!"
+                    " has appeared at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + dimensionSuffix + "!"
                 ).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
             }
         } else {
@@ -725,6 +730,31 @@
         // Waypoint lines follow the announcement and pass through the same broadcast gate.
         broadcastMessage(level, message);
         broadcastMapWaypoints(level, outbreak);
+    }
+    
+    /**
+     * Builds the teleport command for clickable coordinates. It runs in the outbreak's dimension,
+     * so a player elsewhere is moved there instead of to the same numbers in their own dimension.
+     */
+    private static String buildTeleportCommand(ServerLevel level, BlockPos pos) {
+        return "/execute in " + level.dimension().location() + " run tp @s "
+            + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /**
+     * Names the outbreak's dimension for coordinate announcements. The overworld gets no suffix,
+     * so those messages read as before; unknown dimensions are named by their id.
+     */
+    private static String describeDimension(ServerLevel level) {
+        if (level.dimension() == Level.OVERWORLD) {
+            return "";
+        } else if (level.dimension() == Level.NETHER) {
+            return " in the Nether";
+        } else if (level.dimension() == Level.END) {
+            return " in the End";
+        } else {
+            return " in " + level.dimension().location();
+        }
     }
     
     /**
